Junk rows show icons and subtitles inconsistently when an item's data is incomplete. An APK row whose package icon or version could not be read gets no icon fallback and an empty subtitle, which on a recycled view can also leave a stale icon. System cache rows and rows of unlisted types always show a generic drawable, even when the scan supplied a real icon for the item. Every row type should show the item's own icon when it has one and a sensible per-type default otherwise. An APK row without a version should keep its description as the subtitle.

Binding a junk row first sets name, description, size and check state. It then switches on the item's type to replace the subtitle and icon. Each case handles the icon in its own way. LOG_FILE, EMPTY_FILE, APP_CACHE and BIG_FILE repeat the same inline ternary, `data.icon!=null ? data.icon : ContextHolder.getContext().getResources().getDrawable(...)`, each with its own fallback resource. SYS_CACHE and the default branch ignore `data.icon` and always load a fixed drawable. APK_FILE does the reverse: it passes `apkItem.icon` straight to `setImage` with no fallback at all.

The APK case has the same gap in its subtitle. It calls `setText(R.id.junk_subtitle, apkItem.version)` unconditionally. That overwrites the description set a few lines earlier even when the version is null or empty. An APK whose manifest could not be parsed is a normal case for a junk scanner, since broken or half-downloaded packages are exactly what lands in the junk list. Such a row probably ends up with a blank subtitle, and `setImage` with a null drawable either clears the icon or, on a reused view, leaves whatever the previous row showed. Neither is what the user should see.

SYS_CACHE and the default branch have the opposite problem. If the scanner attaches an icon to such an item, the binder throws it away and shows `icon_file2` or `image_default`. The LOG_FILE, EMPTY_FILE, APP_CACHE and BIG_FILE branches already treat "own icon first, generic drawable second" as the rule, and these two simply don't follow it.

What I want is one rule for every type: show the item's own icon if present, else a per-type default. For APK rows, I also want to keep the description when there is no version to show. The fallback resources stay as they are. Logs, empty files, system cache and big files use `icon_file2`. App cache uses `ic_app_default`. The default branch uses `image_default`. For APK rows the natural fallback is `ic_app_default`, since a package is an app and that drawable already stands in for app icons in the APP_CACHE case.

Rather than write a fourth, fifth and sixth copy of the ternary, I'll add one private helper, `iconOrDefault(Drawable icon, @DrawableRes int fallbackRes)`. It returns the icon when non-null and otherwise loads the resource through `ContextHolder.getContext().getResources().getDrawable(...)`, the same call the file already uses. Every case then calls the helper. This matters beyond tidiness: the behaviour I'm asking for is "all types follow the same rule", and one helper makes that visible and hard to break when a new type is added. I'm sticking with the deprecated `Resources.getDrawable(int)` instead of switching to a compat helper. The file uses it throughout, and changing how drawables are resolved isn't part of this task.

The helper needs `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. The androidx annotation package is already imported for `NonNull`, so this adds no dependency. `data.icon` and `apkItem.icon` already serve as the true branch of a ternary whose false branch is a `Drawable`, and as arguments to `setImage`. Both are almost certainly `Drawable` fields, so passing them to a `Drawable` parameter should compile as-is. That still has to be checked against the model classes.

For the APK subtitle I'll use `TextUtils.isEmpty(apkItem.version) ? data.description : apkItem.version`. An empty string counts as missing as well as null, because a blank version line is no more useful than no line. I considered skipping the `setText` call entirely when the version is missing, since the description was just set. But an explicit ternary keeps the intent readable in the case itself and doesn't depend on statement order higher up. `android.text.TextUtils` becomes a new import. The version is presumably a String like the description, so the ternary keeps the type `setText` already receives.

Take two examples. First, an APK item with `version == null`, `icon == null` and description "Download/foo.apk". Today the subtitle is set to null, so it is probably blank, and the icon gets null. Under the new lines the subtitle stays "Download/foo.apk" and the icon is `ic_app_default`. An APK item with version "2.3.1" and a real icon renders exactly as before, because both values are non-empty and pass through.

Second, a SYS_CACHE item that carries an icon. Today it shows `icon_file2` regardless. Afterwards it shows its own icon, while a SYS_CACHE item without one still shows `icon_file2`. The recommendation subtitle and `setCheckable(false)` are untouched, and so is the early return in `onClick`. The same holds for the default branch with `image_default`. For LOG_FILE, EMPTY_FILE, APP_CACHE and BIG_FILE, rendering doesn't change at all. The helper returns exactly what the old ternary did for both null and non-null icons. Their subtitles and child counting are left alone.

Callers construct this binder through `ItemFactory.createItems(values, JunkItemBinder.class, this)`, and the binder hands itself to `JunkItemClickListener`. Neither path touches the icon logic, and the public surface stays the same: the no-argument constructor, `onBindViewHolder`, `getLayoutId` and `onClick` keep their signatures, and the helper is private. The differences a caller or user would notice are three. APK rows fall back to the description and the default app icon. SYS_CACHE rows and rows of other types now show an icon the item supplies. No row passes a null drawable to the icon view any more.

Some comments need mending. The header currently says the switch replaces subtitle and icon; it should also state the icon rule. The APK comment says the version replaces the description, which becomes true only when a version exists. The SYS_CACHE and default comments imply fixed images, so they need to mention that the item's own icon wins. The LOG_FILE comment about the own icon with the generic drawable as fallback stays accurate.

A test should bind each type twice, once with `icon` null and once with a distinct drawable. It should assert that the icon view receives the item's drawable in the second case and the per-type resource in the first, for all six branches including the default. For APK items it should also cover version null, version empty and version present. The subtitle should read the description, the description again, and the version respectively. A recycled-view test is worth having too: bind an APK row with an icon, then rebind the same holder with an APK item lacking one, and check that the icon shown is `ic_app_default` rather than the previous package's icon.

@@ -1,11 +1,16 @@
 /*
  * List row for one JunkItem. Binding fills the name, description, size and check state, then a
- * switch on the item's type replaces the subtitle and icon. The checkbox is wired to
+ * switch on the item's type replaces the subtitle and icon. Every type shows the item's own icon
+ * when it has one and a per-type drawable otherwise. The checkbox is wired to
  * JunkItemClickListener, and tapping the row posts a CleanItemGroup event carrying the item,
  * except for system cache entries.
  */
 package com.velmetor.cleaner.feature.junk.view2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.quaroza.baselib.ContextHolder;
@@ -41,11 +46,13 @@
         switch (data.getType()) {
             case APK_FILE:
                 // APK_FILE items must be ApkJunkItem, or this cast throws ClassCastException; the
-                // version replaces the description as subtitle.
+                // version replaces the description as subtitle when the package has one, and the
+                // default app icon stands in when the package icon could not be read.
                 ApkJunkItem apkItem = (ApkJunkItem) this.getData();
 
-                viewHolder.setText(R.id.junk_subtitle, apkItem.version);
-                viewHolder.setImage(R.id.junk_icon, apkItem.icon);
+                viewHolder.setText(R.id.junk_subtitle,
+                        TextUtils.isEmpty(apkItem.version) ? data.description : apkItem.version);
+                viewHolder.setImage(R.id.junk_icon, iconOrDefault(apkItem.icon, R.drawable.ic_app_default));
 
                 break;
             case LOG_FILE:
@@ -60,8 +67,7 @@
                         .getString(R.string.feature_junk_contains_files, childCount));
                 // The item's own icon is used when present; the generic file drawable is only a
                 // fallback.
-                viewHolder.setImage(R.id.junk_icon, data.icon!=null ? data.icon : ContextHolder.getContext().getResources()
-                        .getDrawable(R.drawable.icon_file2));
+                viewHolder.setImage(R.id.junk_icon, iconOrDefault(data.icon, R.drawable.icon_file2));
                 break;
             case APP_CACHE:
 
@@ -72,28 +78,24 @@
 
                 viewHolder.setText(R.id.junk_subtitle, ContextHolder.getContext()
                         .getString(R.string.feature_junk_contains_files, childCount));
-                viewHolder.setImage(R.id.junk_icon, data.icon!=null ? data.icon : ContextHolder.getContext().getResources()
-                        .getDrawable(R.drawable.ic_app_default));
+                viewHolder.setImage(R.id.junk_icon, iconOrDefault(data.icon, R.drawable.ic_app_default));
                 break;
             case SYS_CACHE:
 
                 // System cache rows cannot be toggled and show a fixed recommendation instead of a
-                // file count.
+                // file count; the generic file drawable is used unless the item brings its own icon.
                 viewHolder.setCheckable(false);
                 viewHolder.setText(R.id.junk_subtitle, ContextHolder.getContext()
                         .getString(R.string.feature_junk_recommend_clean));
-                viewHolder.setImage(R.id.junk_icon, ContextHolder.getContext().getResources()
-                        .getDrawable(R.drawable.icon_file2));
+                viewHolder.setImage(R.id.junk_icon, iconOrDefault(data.icon, R.drawable.icon_file2));
                 break;
             // Big files keep their description as subtitle and only change the icon.
             case BIG_FILE:
-                viewHolder.setImage(R.id.junk_icon, data.icon!=null ? data.icon : ContextHolder.getContext().getResources()
-                        .getDrawable(R.drawable.icon_file2));
+                viewHolder.setImage(R.id.junk_icon, iconOrDefault(data.icon, R.drawable.icon_file2));
                 break;
-            // Any other type keeps its description and uses the default image.
+            // Any other type keeps its description and shows its own icon, or the default image.
             default:
-                viewHolder.setImage(R.id.junk_icon, ContextHolder.getContext().getResources()
-                        .getDrawable(R.drawable.image_default));
+                viewHolder.setImage(R.id.junk_icon, iconOrDefault(data.icon, R.drawable.image_default));
                 break;
         }
 
@@ -102,6 +104,15 @@
 
 
 
+    }
+
+    /**
+     * Returns the given icon when the item carries one, otherwise the drawable for fallbackRes,
+     * so that no row type leaves the icon slot empty or ignores an icon the scan found.
+     */
+    private Drawable iconOrDefault(Drawable icon, @DrawableRes int fallbackRes) {
+        if (icon != null) return icon;
+        return ContextHolder.getContext().getResources().getDrawable(fallbackRes);
     }
 
     @Override
